Connection failures against Oracle are often reported as a generic outer SQLException that wraps the real driver error. translateException only looks at the top-level exception, so a wrapped "invalid username/password" or "unknown host" comes back with no error code. When the outer exception is not recognised, its SQLException causes should be checked as well, so users still get a meaningful error category.

Today translateException reads the error code and SQL state of the exception it is given and switches on them. It sets USER_OR_PASS_NOT_VALID for 1017 with state 72000, CONNECTION_REJECTED for 12514 with 66000, and UNKNOWN_HOST or CONNECTION_REFUSED for 17002, depending on the exact message and then the state. Nothing looks past that one object. Layers between the driver and this method commonly wrap the real error, so the outer exception can carry error code 0 and no state while the getCause() chain holds the Oracle error. In that case no case matches and the result has no error code, only the attached exception.

I plan to move the existing switch into a private static helper, mapErrorCode. It returns the matching ErrorCodes value, or null when no pair matches, and its cases and conditions stay exactly as they are now. translateException then walks from the given exception through getCause() while each cause is itself a SQLException and uses the first non-null result. I follow getCause() and not getNextException(), because chained "next" exceptions are usually separate failures from a batch, not the wrapped reason for this one. Only the cause fits the "wrapped real failure" problem. I considered keeping the switch inline and repeating it inside a loop, but a break inside a switch would not leave the loop, and a helper that returns the code keeps the mapping readable and testable on its own. Returning null from the helper also means setErrCode is only called when something matched, so the result is as unset as it is today when nothing in the chain is recognised.

Edge cases: a cause chain can in theory loop, so the walk stops after ten exceptions. A non-SQL cause, such as an IOException, ends the walk because there is no error code to read from it. The exception passed to setOriginalException is still the top-level e, not the matching cause, so callers that inspect the original exception see what they see today. When the top-level exception already matches, behaviour is unchanged, because it is tried first and the loop breaks at once. I also need to rewrite the comment above the switch, since "leaves the error code unset" now applies to the whole chain and not just to the one exception.

Two examples. Say the outer SQLException has code 0 and state null, and its cause is a SQLException with code 1017 and state 72000. Today the result has no error code. With the new lines the first pass returns null, the cause is examined, and the result is USER_OR_PASS_NOT_VALID with the outer exception attached. Now say the top-level exception has code 12514 and state 66000 and some unrelated cause. Today and afterwards the result is CONNECTION_REJECTED, and the cause is never looked at.

Tests should pin down several things. Top-level matches must still win over a matching cause. A match two levels deep must be found. A chain with no match must leave the code unset. The attached exception must always be the top-level one. A self-referencing or very long chain must terminate.

@@ -180,38 +180,57 @@
     public ConnectionResult translateException(SQLException e) {
         ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
 
-        // Each case pairs a driver error code with a second detail. Any other combination leaves
-        // the error code unset, but the exception is always attached.
+        // The top-level exception is tried first. When it matches no known pair, its causes are
+        // tried in turn, since the real failure is often wrapped, and the first match wins. At most
+        // ten exceptions are examined so that a looping cause chain cannot hang. If none matches,
+        // the error code stays unset, but the original exception is always attached.
+        SQLException current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            ErrorCodes errCode = mapErrorCode(current);
+            if (errCode != null) {
+                connectionResult.setErrCode(errCode);
+                break;
+            }
+            Throwable cause = current.getCause();
+            current = cause instanceof SQLException ? (SQLException) cause : null;
+        }
+
+        connectionResult.setOriginalException(e);
+        return connectionResult;
+    }
+
+    @Override
+    public EList<String> getDatabases() {
+        // Returns a new empty list each time, without querying any server.
+        return new BasicEList<String>();
+    }
+
+    /**
+     * Each case pairs a driver error code with a second detail. Any other combination gives null.
+     */
+    private static ErrorCodes mapErrorCode(SQLException e) {
         int errorCode = e.getErrorCode();
         String SQLState = e.getSQLState();
 
         switch (errorCode) {
         case 1017:
             if ("72000".equals(SQLState))
-                connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
+                return ErrorCodes.USER_OR_PASS_NOT_VALID;
             break;
         case 12514:
             if ("66000".equals(SQLState))
-                connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
+                return ErrorCodes.CONNECTION_REJECTED;
             break;
 
         case 17002:
             // The message must match exactly, trailing space included. It is tested before the SQL
             // state, so that message with state 08006 still gives UNKNOWN_HOST.
             if ("IO Error: Unknown host specified ".equals(e.getMessage()))
-                connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
+                return ErrorCodes.UNKNOWN_HOST;
             else if ("08006".equals(SQLState))
-                connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
+                return ErrorCodes.CONNECTION_REFUSED;
             break;
         }
-
-        connectionResult.setOriginalException(e);
-        return connectionResult;
-    }
-
-    @Override
-    public EList<String> getDatabases() {
-        // Returns a new empty list each time, without querying any server.
-        return new BasicEList<String>();
+        return null;
     }
 }
